When a message is forwarded to several people or groups, the confirmation dialog names only the first of them, so the user approves a send without seeing who else will receive it. The dialog should name the recipients: up to three by name, separated by commas, followed by "+N" for however many are left. A single named recipient should look as it does today. A recipient with no stored name should appear by its ID. If the search screen comes back with nothing picked while forwarding, no confirmation should appear.

In forward mode this screen confirms in a dialog and then calls forwardMessage for each target. The dialog text does not match that. For people, the message is the remark of the user looked up from ids[0]; for groups returned by the search screen, it is the group name looked up from ids[0]. Every later entry in the array is ignored when the text is built, although the group branch loops over all of ids as soon as the user agrees.

That gap matters because the dialog is the last point at which a wrong tick can be caught. A forwarded message is hard to take back, and the title asks the user to confirm the forwarding target. Showing one name out of several suggests there is only one recipient, which is worse than showing no name at all.

Take five selected users whose remarks are Ann, Ben, Cai, Dee and Eli. Today the dialog says "Ann", exactly what it says when Ann alone is selected. What I want is "Ann, Ben, Cai +2". With only Ann and Ben selected, the text goes from "Ann" to "Ann, Ben". With Ann alone it stays "Ann", so the common case of a single recipient looks the same to the user.

I cap the list instead of joining everything. A long selection would turn the dialog into a wall of text, and each name costs a lookup through UserDao2 or GroupDao2, which probably reaches local storage on the UI thread. Three names keep both the text and the number of lookups small, and the count still tells the user how many more there are. The cap lives in one constant so that both dialogs agree on it.

The count is written as a plain "+2" because a sentence such as "and 2 others" would need a translated string resource, and I want this to stay within the activity. The comma separator and the plus sign read well enough in either language. I considered showing the total in brackets, but a number after three names is ambiguous: it could mean all recipients or only the hidden ones. A plus sign settles that.

The two dialogs differ only in where a name comes from, so I put the joining and counting in one private method and the lookup of a single name in another, with a boolean choosing between users and groups. Building the text twice inline would let the two dialogs drift apart. The click handlers and the calls to forwardMessage stay as they are; only what the user reads beforehand changes.

Looking up more than one entry makes missing names more likely to show. Today a null user or group for the first ID would throw when its name is read, and an empty remark would give a blank message. In a joined list an empty name would leave a stray comma, and one absent record should not break the whole dialog. I therefore fall back to the ID whenever the record is absent or its name is empty. For IDs "u1" and "u2", with only the first having the remark Ann, the text becomes "Ann, u2". An ID is not pretty, but it still tells the recipients apart.

The group branch has one more edge. It goes straight from the else into building the dialog, so an empty array coming back from search fails today at ids[0]. Once the text no longer indexes the first entry, the same input would produce a dialog with a blank message asking the user to confirm sending to nobody. I do not want to trade a crash for that, so the branch now runs only when at least one ID came back, and the screen simply stays open otherwise. The branch that returns IDs when no forward message is set is a separate path, and I leave its behaviour alone.

SearchColleaguesActivity and PassToUserActivity both extend this class. The new methods are private and no existing signature changes, so neither subclass has anything to adapt. If either of them reaches these dialogs through the inherited code, it picks up the fuller text as well, which is the right result there too. The comments beside both dialogs describe the first-name behaviour, so they have to change along with it, and the overview at the top should say that the dialog names its targets.

A test should pin the boundaries around the cap: one, three and four recipients, expecting no suffix for the first two and "+1" for the last. It should also cover an ID with no stored record, the same three-name rule for groups, and an empty search result in forward mode, which should open no dialog and leave the screen in place. Checking that the names follow the order of the ids array is worthwhile too, since the hidden entries are always the ones at the end.

@@ -4,7 +4,7 @@
  * an exclusion list, set the check mode and preselect entries. onRefresh asks BillApi for
  * colleagues, and onSuccess2 passes the result through filterUsers into the adapter. save and the
  * search screen's result either finish with a "newmembers" array or, in forward mode, confirm in a
- * dialog and call forwardMessage for each target. forwardMessage stores the target in the shared
+ * dialog that names the targets and call forwardMessage for each. forwardMessage stores the target in the shared
  * conversation field, which each send method then appends to, so it must be set before any send.
  */
 package net.quanotec.app.yodoosaas.activity;
@@ -71,6 +71,11 @@
  */
 public class ChooseColleaguesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		TextWatcher, View.OnClickListener, HttpRequest.ResultCallback {
+	/**
+	 * How many recipients the forward dialogs list by name. Any further ones are only counted.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 3;
+
 	private ListView listView;
 	private ContactAdapter adapter;
 	/**
@@ -266,8 +271,8 @@
 			});
 			dialog.setNegativeButton(R.string.btn_false, null);
 			dialog.setTitle(R.string.lable_confirm_forword_to);
-			// The dialog names only the first selected user, by remark.
-			dialog.setMessage(UserDao2.getInstance(currentActivity).getUser(ids[0]).getRemark());
+			// The dialog names the first few selected users by remark and counts the rest.
+			dialog.setMessage(getTargetNames(ids, false));
 			dialog.show();
 		}
 	}
@@ -315,14 +320,14 @@
 				returnIntent.putExtra("newmembers", ids);
 				setResult(RESULT_OK, returnIntent);
 				finish();
-			} else {
+			} else if (ids.length > 0) {
 				IOSDialog dialog = new IOSDialog(currentActivity);
 				dialog.setPositiveButton(R.string.btn_true, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						// Here every returned ID is forwarded with type 2, a group chat, and the
-						// dialog shows the group name of the first ID.
+						// dialog shows the first few group names and counts the rest.
 						for (String s : ids) {
 							logDebug((Object) ("group id====" + s));
 							forwardMessage(forwardMsgId, s, 2);
@@ -332,7 +337,7 @@
 				});
 				dialog.setNegativeButton(R.string.btn_false, null);
 				dialog.setTitle(R.string.lable_confirm_forword_to);
-				dialog.setMessage(GroupDao2.getInstance(currentActivity).getGroup(ids[0]).getGroupName());
+				dialog.setMessage(getTargetNames(ids, true));
 				dialog.show();
 			}
 		}
@@ -443,6 +448,44 @@
 			}
 			return checkedUsers;
 		}
+	}
+
+	/**
+	 * Builds the recipient text of the forward dialogs. Example: five users give
+	 * "Ann, Ben, Cai +2", and a single user gives just "Ann".
+	 */
+	private String getTargetNames(String[] ids, boolean isGroup) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(ids.length, MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(getTargetName(ids[i], isGroup));
+		}
+		if (ids.length > shown) {
+			names.append(" +").append(ids.length - shown);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the group name or the user's remark, or the ID itself when no name is stored.
+	 */
+	private String getTargetName(String id, boolean isGroup) {
+		String name = null;
+		if (isGroup) {
+			Group group = GroupDao2.getInstance(currentActivity).getGroup(id);
+			if (group != null) {
+				name = group.getGroupName();
+			}
+		} else {
+			User user = UserDao2.getInstance(currentActivity).getUser(id);
+			if (user != null) {
+				name = user.getRemark();
+			}
+		}
+		return TextUtils.isEmpty(name) ? id : name;
 	}
 
 	private void updateEmptyView() {
